The roll-out confirmation always lists both the fee-free part and the invested-debt part, even when one of them is zero, so users read a line that says nothing. Callers should be able to leave either line out, and bring it back later; screens that don't ask for this should look as they do today.

The dialog sums up an outgoing amount as a part still being matched, which carries no fee, and a part in invested debt, which does. Both setters fill the lines for those parts whatever the figures are. The only line whose visibility is ever switched here is dialog_roll_used. When the whole amount comes from one part, the other part's line still appears with a zero in it. Since query is internal to the dialog, a caller has no proper way to drop that line.

I could have the setters hide a part when its figure is zero, but they receive display strings. The activity passes values through FormatUtil.getFormateMoney, so I would be parsing formatted money back into numbers and guessing at separators. It would also change what current callers get. The caller probably has the raw amounts and can decide better, so I prefer a separate method, setPartsVisible, taking one flag per part. Using GONE matches how the voucher line is already treated and lets the dialog shrink.

Take over as "0.00" and free_service as "0.00". Today the line reads 其中在投债权0.00元，手续费0.00元. With setPartsVisible(true, false) it disappears, while the matched line is set visible. With setPartsVisible(true, true) both are displayed, exactly as a caller with two non-zero parts wants. Passing both flags in one call means a reused dialog cannot keep a stale choice for one part by accident.

The amount setters leave these two visibilities alone, so it doesn't matter whether the figures or the flags are set first, but the choice also persists until the method is called again; I note that in the code. The voucher line is independent of it. The remark in setAmountPundageNo about shrinking to three lines stops being true once a part can be hidden, so it needs rewording, and the class description should mention the option. A test should pin down each flag on its own, restoring a hidden line, and that filling in new figures does not bring one back.

@@ -3,7 +3,8 @@
  * still being matched and a fee-charged part in invested debt, with an optional line for a voucher
  * used. The two setters fill the same three lines, each with its figures in red through
  * Html.fromHtml. The setter without a voucher argument hides the voucher line; the other fills it
- * and shows it again. The cancel and roll buttons share one listener set through setClickListener.
+ * and shows it again. setPartsVisible shows or hides the lines of the two parts, for example when
+ * one of them is zero. The cancel and roll buttons share one listener set through setClickListener.
  */
 package com.tormenex.licai.dialog;
 
@@ -59,8 +60,23 @@
 						+ "</font>元，手续费<font color=\"#ff5a5a\">" + free_service
 						+ "</font>元"));
 		// This variant has no voucher figure, so the line is made GONE and the dialog shrinks to
-		// the three lines above.
+		// the lines above that are showing.
 		query.id(R.id.dialog_roll_used).getTextView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Describe:设置撮合中金额及在投债权两行是否显示
+	 * 
+	 * @param showFree
+	 * @param showOver
+	 * */
+	public void setPartsVisible(boolean showFree, boolean showOver) {
+		// The amount setters leave these two visibilities alone, so the choice holds until the
+		// next call here, whichever is called first.
+		query.id(R.id.dialog_roll_free).getTextView()
+				.setVisibility(showFree ? View.VISIBLE : View.GONE);
+		query.id(R.id.dialog_roll_over).getTextView()
+				.setVisibility(showOver ? View.VISIBLE : View.GONE);
 	}
 
 	/**
